Every time the program session detail screen becomes available for interaction, it loads the session again. The loading state covers a session that is already on display, and the categories the user has expanded are forgotten once the new result arrives. Someone who leaves the screen briefly has to wait and then reopen everything.

A repeat load should keep the loaded session on display and preserve which categories are expanded, while still bringing in fresh data. The first load should still show the loading state, as should a repeat load that starts while a register link is being fetched.

onViewIsAvailableForInteraction calls useCase.loadProgramSessionDetail every time it runs, and its comment says that each result replaces displayModel and the adapter data. That is a sensible way to keep availability fresh. It probably runs whenever the user comes back to the screen, for example after a phone call, an email or a visit to the register page, although the exact lifecycle point is decided in the base classes. The trouble is that the presenter handles a repeat load exactly like the first one.

Two things are lost as a result. detailObserver.onStarted calls view?.showLoadingState() unconditionally, so a session that is already loaded gives way to the loading state. Then onData builds SessionDetailDisplayViewModel(it) from the session alone and assigns it to displayModel. The expanded categories live in expandList on the previous display model, and nothing passes them to the new one.

Take a user who has loaded a session and expanded a category called "Notes", so that expandList holds "Notes". When the view becomes available again, the present code shows the loading state, builds a model that knows nothing of that choice, and gives it to the adapter. "Notes" is collapsed again, assuming a new model starts with everything collapsed. With the new behaviour, onStarted calls showDataState because displayModel is not null, and the model passed to adapter.setData has an expandList that contains "Notes".

The simplest remedy would be to skip the load when displayModel is already set. I don't want that, because the user may be returning from registering, and that is when the session data is most likely to have changed. The repeat load is useful; only its side effects on the screen are wrong. So I keep the call as it is and change how its start and its result are handled.

For the expanded categories I considered a separate set in the presenter that outlives the models. It would hold the same information as expandList, and every toggle would have to update both. Copying from the previous model to the next one keeps a single source of truth. createDisplayModel does this at the point where the new model is created, before displayModel is overwritten, so the previous list is still reachable.

The copy clears the new expandList first and then adds everything from the previous one. If the display model ever starts with some categories expanded by default, merely adding would reopen one that the user had collapsed. Clearing first means the user's last state wins in both directions. When there is no previous model, the new list is left exactly as its constructor made it, so the first load is unaffected.

Timing matters too. I read the previous list when the data arrives, not when the load starts. Since the session now stays on display during a repeat load, the user can expand or collapse a category while the request is running. A snapshot taken in onStarted would undo that tap, whereas reading displayModel in onData includes it.

For the start of a repeat load I call showDataState explicitly instead of doing nothing. A view may have been recreated while the presenter kept its model, and I can't assume such a view starts out showing its content. The adapter was given the loaded model in onData, so there should be something to display. If the earlier result was null, displayModel is still null, and the next attempt shows the loading state just as a first load does.

There is one overlap I have to respect. registerUrlObserver also uses the loading state while a register URL is being fetched. If a repeat load started during that lookup and switched straight to the data state, it would bring the content back too early and invite a second click on the register action. I therefore track the lookup in isRegisterUrlLoading, set in that observer's onStarted and reset in its onFinished. While it is true, showDetailLoadState keeps the loading state, which matches what happens today. The detail load's own onFinished still shows the data state even if a lookup is pending; that exists already and I leave it alone.

The flag depends on onFinished running after a failed lookup as well. I expect BaseErrorObserver2 does this, since the loading state is dismissed there, but it still has to be checked. If it did not, the flag would stay true and later repeat loads would show the loading state until another lookup finishes. That is no worse than the present behaviour, and the expanded categories would still be preserved.

A category may also be absent from the refreshed session. Its name then stays in expandList, which is probably harmless if the list is only consulted for categories that are being drawn. It also means that the category is still expanded if it returns in a later load. I prefer that to filtering, which would need the presenter to know how categories are derived from the session. The constructor keeps its five dependencies, so the generated factory that creates the presenter and the module that provides it as the action listener keep working. The header comment claims that both observers show the loading state on start, so it has to be corrected along with the behaviour.

Tests should drive the observers that the presenter passes to a fake use case. A first load must call showLoadingState, and a second load after a non-null result must call showDataState on start and never showLoadingState. After expanding "Notes", the model handed to the adapter by the second load must contain "Notes" in expandList, and it must also do so when the tap comes between the second onStarted and onData. A collapsed category must stay collapsed. Two further cases complete the picture: a second load after a null first result shows the loading state, and so does a repeat load that starts while a register lookup is pending.

@@ -2,10 +2,11 @@
  * Drives the program session detail screen. Once the view can be interacted with, it loads the
  * session through the use case, wraps it in a display model kept for later actions, and hands that
  * model to the adapter. A second load, started from a click, fetches a register URL and opens it
- * only when it is non-empty. Both observers show the loading state on start and the data state on
- * finish. Call and email actions first look up the matching contact or instructor in the last
- * loaded model for analytics, then navigate. showMore toggles expanded categories and redraws the
- * list.
+ * only when it is non-empty. Both observers show the data state on finish. The register lookup and
+ * the first session load show the loading state on start, while later session loads are refreshes
+ * that leave the loaded session on display and keep its expanded categories. Call and email actions
+ * first look up the matching contact or instructor in the last loaded model for analytics, then
+ * navigate. showMore toggles expanded categories and redraws the list.
  */
 package com.tortevo.mobile.daxko.program.details.presenter
 
@@ -37,17 +38,24 @@
      */
     private var displayModel: SessionDetailDisplayViewModel? = null
 
+    /**
+     * True from the start of a register URL lookup until it finishes, so that a session refresh
+     * starting in between does not take the loading state away from the lookup.
+     */
+    private var isRegisterUrlLoading = false
+
     private var detailObserver: BaseErrorObserver2<ProgramSessionModel?> = object : BaseErrorObserver2<ProgramSessionModel?>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
-            view?.showLoadingState()
+            showDetailLoadState()
         }
 
         override fun onData(data: ProgramSessionModel?) {
             // A null result leaves the previous display model and adapter data as they were.
             data?.let {
-                val model = SessionDetailDisplayViewModel(it)
+                // Must run before displayModel is replaced, because it reads the previous model.
+                val model = createDisplayModel(it)
                 displayModel = model
                 adapter.setData(model)
             }
@@ -63,6 +71,7 @@
 
         override fun onStarted() {
             super.onStarted()
+            isRegisterUrlLoading = true
             view?.showLoadingState()
         }
 
@@ -74,6 +83,7 @@
 
         override fun onFinished() {
             super.onFinished()
+            isRegisterUrlLoading = false
             view?.showDataState()
         }
     }
@@ -88,8 +98,36 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Each call starts a new detail load whose result replaces displayModel and the adapter
-        // data.
+        // data. Only the expanded categories are carried over from the previous model.
         useCase.loadProgramSessionDetail(detailObserver)
+    }
+
+    /**
+     * Picks the state shown when a detail load starts. The loading state is for the first load, or
+     * for a refresh that overlaps a register URL lookup. Any other refresh keeps the loaded session
+     * on display until the new data arrives.
+     */
+    private fun showDetailLoadState() {
+        if (displayModel == null || isRegisterUrlLoading) {
+            view?.showLoadingState()
+        } else {
+            // Called explicitly because the view may be a new one that has not shown its data yet.
+            view?.showDataState()
+        }
+    }
+
+    /**
+     * Wraps the session in a new display model that takes over the expanded categories of the
+     * current one, including those toggled while the load was running.
+     */
+    private fun createDisplayModel(session: ProgramSessionModel): SessionDetailDisplayViewModel {
+        val model = SessionDetailDisplayViewModel(session)
+        displayModel?.let {
+            // Cleared first so that a category the user has collapsed stays collapsed.
+            model.expandList.clear()
+            model.expandList.addAll(it.expandList)
+        }
+        return model
     }
 
     override fun onBackPressed() {
